Changing a label's text costs more than it should. `setText` splits the text into an array, then copies every line into a linked list. It picks the texture size through two long if/else ladders. Rasterising then walks that list node by node, casting each value back to a String. It also sets the shared Paint's typeface twice whenever a label has one. Labels such as the coin counter change text often, so this per-change overhead should shrink. The resulting lines, texture sizes, `setText(null)` behaviour and drawn pixels must stay exactly as they are today.

The label has three paths. `setText` turns text into lines and a texture size. `draw(Canvas, float)` rasterises those lines, and the cache probably does this once per label it creates or refreshes. The GL `draw` runs per frame but only blits the finished texture. The first two run every time a label's content changes, and the coin display and the dialog buttons change text whenever a value changes. So the text-change path is the one to make lean, and it has a few plainly wasteful steps.

In `setText`, `this.text.split("\n")` already produces a `String[]` holding exactly the lines that are wanted. The loop then calls `lines.add(textLine)` for each one, copying them into a `LinkedObjectList<String>` after a `lines.clear()`. That list probably allocates or recycles a node per line. Either way, each change pays a clear plus one add per line purely to hold data that already sits in an array. Later, `draw(Canvas, float)` walks the list through `getHead()`, `runner.next` and `(String) runner.value`, which means node chasing and a cast per line. The split array can simply become the stored lines. `lines` is private and touched only by `setText` and the canvas draw, so its type can change with no effect on other code.

I also considered keeping the list and skipping the work when the same text is set twice. That adds state that has to track `textSize` and `lineSpacing` as well. It also does nothing for labels whose text really changes, and those are the ones that matter. Storing the array is simpler and helps every call.

The field becomes a `String[]` that starts as a shared empty array, `NO_LINES`. Where `setText` used to call `lines.clear()`, it now assigns `NO_LINES`. That keeps the documented `setText(null)` behaviour exactly: no lines, and width and height untouched because the null branch is skipped. For non-null text, the loop only measures `largestLine`, and `lines = textLines` follows it. The array is never mutated afterwards; each `setText` replaces the reference. So the canvas draw can take a local snapshot of `lines` and iterate it with an index. If a draw ever overlaps a text change on another thread, which is probably not the normal flow, it sees either the old lines or the new ones. It never sees a half-cleared list. With the list gone, the `LinkedObjectList` and `ListNode` imports are no longer used and go too.

The counts must match what the list held. `split` drops trailing empty strings, and the old code added exactly what `split` returned. So `lines.length` equals the old `lines.getSize()` in every case. That covers three cases: "" gives one empty line, "\n" gives zero lines, and "a\n\nb" keeps its empty middle line. The height formula now reads `lines.length`, so the multiplication is unchanged.

The two size ladders are the other repeated cost in `setText`. The width chain has up to four comparisons and the height chain up to five, and the two chains differ only in their lower bound. I am replacing both with one private static helper, `roundUpToPowerOfTwo(value, min, max)`. It returns `min` when `value <= min` and `max` when `value > max / 2`. Otherwise it returns `Integer.highestOneBit(value - 1) << 1`, the smallest power of two at or above `value`. I have checked this against every branch of the ladders. For width (min 64, max 1024): 64 or less gives 64, 65 gives 128, 128 gives 128, 129 gives 256, 512 gives 512, and 513 up to 2000 gives 1024. For height (min 32, max 1024): 32 or less gives 32, 33 gives 64, 64 gives 64, and 65 gives 128. A negative estimate, which the old final `else` turned into the minimum, still gives the minimum through the first test. The existing comments about rounding from 64 to 1024 and the smallest height being 32 stay true.

First example: a label at `textSize` 30 showing a coin count like "Coins: 1200" (11 characters). The width estimate is (int)(11 * 30 * 0.7f) = 231. The old ladder gives 256, and the helper gives `highestOneBit(230) << 1` = 256. The height is (30 + 22) * 1 = 52. The ladder gives 64, and the helper gives `highestOneBit(51) << 1` = 64. The only differences are that the line lands in an array instead of a list node, and each size takes two comparisons and a bit operation instead of walking a ladder.

Second example: the dialog's "Buy 1200 coins ($2.99)" at 54 is 22 characters. The estimate is about 831, so both versions give 1024 through the `value > max / 2` test. The height is 76, and both give 128.

In the canvas draw, the shared Paint is reset every call, and that has to stay, because another label may have changed any property. One reset is redundant, though. `setTypeface(null)` is followed by `setTypeface(typeface)` whenever a typeface exists, which is two native calls where one does the same job. A single `sharedPaint.setTypeface(typeface)` leaves the Paint with no typeface when the field is null, and with the label's own typeface otherwise. That is the same end state in both cases, so the comment explaining why the typeface is always set is reworded to match. The shadow, stroke, colour and alignment settings stay as they are.

The drawing loop keeps its baseline formula exactly, `(yPos*2)*line+ lineSpacing*(line-1)+1`, with `line` starting at 1 and increasing per line. I thought about accumulating the baseline by adding a step each iteration. But that can drift by a rounding bit from the current values and shift a glyph row, and the gain is negligible next to `drawText`. So only the iteration changes, from node walking to an indexed array loop over `textLines[i]`. The line-position comment stays accurate.

The GL `draw`, the public fields, `getText` and the constructor stay unchanged. Every caller that sets `textSize`, `alignment`, `color`, `typeface` or `cacheKey` and then calls `setText` gets the same width, height, frame size and rasterised lines as before.

A test should pin down the helper against the old ladders across every boundary: 0, 32, 33, 64, 65, 128, 129, 256, 257, 512, 513, 2000 and a negative value, for both minimums. It should also pin down the following. `setText` with "", "\n", "a\n\nb" and a multi-line string sizes the texture as before. `setText(null)` after real text keeps the previous width and height and draws nothing. Drawing a typed label and then an untyped one leaves the untyped one on the default typeface.

@@ -10,9 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-
-import com.wellelia.pixelengine.util.LinkedObjectList;
-import com.wellelia.pixelengine.util.ListNode;
 
 import java.util.Hashtable;
 
@@ -30,7 +27,9 @@
 	public Typeface typeface;
 	public String cacheKey;
 	public boolean hasShadow = false;
-	private LinkedObjectList<String> lines = new LinkedObjectList<String>(25);
+	private static final String[] NO_LINES = new String[0];
+	/** The lines of the current text as split by setText; replaced on each call, never modified in place. */
+	private String[] lines = NO_LINES;
 	public Paint.Align alignment = Paint.Align.LEFT;
 	public int color = Color.WHITE; // ARGB
 	public float textSize;
@@ -55,9 +54,10 @@
 	
 	public void setText(String text)
 	{
-		// Cleared before the null check: setText(null) leaves no lines, while width and height
-		// keep their previous values.
-		lines.clear();
+		// Reset before the null check: setText(null) leaves no lines, while width and height
+		// keep their previous values. Below, the split array itself becomes the lines instead of
+		// being copied into a list.
+		lines = NO_LINES;
 		
 		this.text = text;
 		if(this.text != null)
@@ -67,10 +67,10 @@
 			
 			for(String textLine : textLines)
 			{
-				lines.add(textLine);
 				if(largestLine < textLine.length())
 					largestLine = textLine.length();
 			}
+			lines = textLines;
 			
 			// Estimates 0.7 of the text size per character of the longest line. At size 32, 10
 			// characters give 224, which rounds up to 256.
@@ -78,42 +78,31 @@
 			
 			// Rounds up to a power of two from 64 to 1024; any estimate over 512, even 2000,
 			// becomes 1024.
-			if(width > 512)
-			{
-				width = 1024;
-			}
-			else if(width > 256)
-				width = 512;
-			else if(width > 128)
-				width = 256;
-			else if(width > 64)
-				width = 128;
-			else
-				width = 64;
+			width = roundUpToPowerOfTwo(width, 64, 1024);
 			
 			// Each line takes textSize plus lineSpacing: two lines at 32 + 22 give 108, which
 			// rounds up to 128; the smallest height is 32.
-			height = (int) ((textSize + lineSpacing) * lines.getSize());
+			height = (int) ((textSize + lineSpacing) * lines.length);
 			
-			if(height > 512)
-			{
-				height = 1024;
-			}
-			else if(height > 256)
-				height = 512;
-			else if(height > 128)
-				height = 256;
-			else if(height > 64)
-				height = 128;
-			else if(height > 32)
-				height = 64;
-			else
-				height = 32;
+			height = roundUpToPowerOfTwo(height, 32, 1024);
 			
 			// The frame covers the whole texture, so the GL draw scales the full width and height.
 			frameHeight = height;
 			frameWidth = width;
 		}
+	}
+	
+	/**
+	 * Rounds value up to the next power of two, clamped to [min, max]; min and max must be
+	 * powers of two. Anything at or below min gives min, anything above max / 2 gives max.
+	 */
+	private static int roundUpToPowerOfTwo(int value, int min, int max)
+	{
+		if(value <= min)
+			return min;
+		if(value > max / 2)
+			return max;
+		return Integer.highestOneBit(value - 1) << 1;
 	}
 	
 	public void draw(Canvas canvas, float fontSize)
@@ -124,15 +113,10 @@
 		sharedPaint.setTextSize(textSize);
 		sharedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		sharedPaint.setStrokeWidth(strokeWidth);
-		// Cleared first so a typeface set by another label doesn't carry over when this one has
-		// none.
-		sharedPaint.setTypeface(null);
+		// Set on every draw, null included, so a typeface set by another label doesn't carry
+		// over when this one has none.
+		sharedPaint.setTypeface(typeface);
 		sharedPaint.setUnderlineText(underlined);
-		
-		if(typeface != null)
-		{
-			sharedPaint.setTypeface(typeface);
-		}
 		
 		if(hasShadow == true)
 		{
@@ -141,7 +125,8 @@
 		else
 			sharedPaint.setShadowLayer(0, 0, 0, Color.BLACK);
 		
-		ListNode runner = lines.getHead();
+		// A snapshot: setText replaces the array rather than changing it.
+		String[] textLines = lines;
 		
 		// Line n sits at 2*yPos*n + lineSpacing*(n-1) + 1; a font size of 100 puts line 1 at
 		// 79 and line 2 at 179.
@@ -161,11 +146,10 @@
 			xStart = canvas.getWidth();
 		}
 		
-		while (runner != null)
+		for(int i = 0; i < textLines.length; i++)
 		{
-			canvas.drawText((String) runner.value, xStart, (yPos*2)*line+ lineSpacing*(line-1)+1, sharedPaint);
+			canvas.drawText(textLines[i], xStart, (yPos*2)*line+ lineSpacing*(line-1)+1, sharedPaint);
 
-			runner = runner.next;
 			line++;
 		}
 	}
